When someone unchecks the horizontal navigation and confirms the dialog, changes made to the nested level display are still handed over, so the HTML model can be altered for a navigation that is being switched off or is already off. Code that creates this item should be able to choose that level settings are taken over only while the navigation is switched on. With that choice, the user should get a short hint about it in the nested area. Items created as today must behave exactly as they do now, without a hint.

The item has two jobs when the dialog is confirmed. It passes the collector on to the appliers of the nested content, and it compares the checkbox with the model to decide on a command of its own. The first job is unconditional today: ok calls fApplies.ok(theCollector) before it looks at the checkbox at all. Whatever the user altered in the nested level display therefore reaches the collector, even if the parent checkbox says that there should be no horizontal navigation.

That is not plainly wrong, which is why I treat it as a choice and not as a bug. Somebody may want to prepare the level settings while the navigation is off and switch it on later. Somebody else may expect that an unchecked navigation leaves everything below it alone, since those settings only mean something once the navigation is displayed. The class supports only the first reading, and a caller has no means of asking for the second.

So the rule becomes a property of the item, fixed when it is created. A second constructor takes the model root and a boolean, and the existing one delegates to it with false. HorizontalNavigationLevelDisplayAction creates the item with getModelRoot() as the only argument, so it keeps compiling and keeps today's behaviour. A final field also fits the way the root is held, and it rules out the setting changing between the moment the nested content is built and the moment ok runs.

I considered making the stricter rule the only one. It would be shorter, but it would silently drop input that is accepted now, for a caller that never asked for that. I also considered making the choice inside the nested item, which gets the same root. That item would then have to learn the state of its parent's checkbox, whereas this class already has isEnabled() at hand and already owns the call that forwards the collector. The decision belongs where the forwarding happens.

The condition itself is small: the level settings are applied if isEnabled() is true or the option is not set. I put it in a private method with a name, because the expression reads awkwardly inside ok and deserves a sentence on what it means. It has to ask isEnabled(), the checkbox, and not getInitialState(), the model. A user who checks the box and adjusts the levels in the same visit has a model that still says disabled, and those level changes must go through.

Take a model where the node is enabled, so getInitialState() gives true, with the box unchecked and a change made in the nested item. Under the present lines the collector is first forwarded to the nested appliers and the Disable command follows. With the option set, the condition is false || !true, which is false, so the nested appliers are not called and only the Disable command is added. With the one-argument constructor it is false || !false, which is true, and the sequence is the same as now.

The second case worth following is a navigation that is already off and stays off. Model and checkbox are both false, so the item adds no command of its own, yet today a nested change is still forwarded and can alter the model. With the option set, confirming the dialog in that state adds nothing from this item or from below it. In the opposite case, with the box checked, the condition is true whatever the option says, and the nested changes still come before the item's own command.

Leaving out input that the user has typed should not be a surprise, so the nested panel gets a tooltip when the option is set. The text is German, like the wording users probably see elsewhere in this dialog. I set it after the builder has produced the content and only on the panel, which leaves layout and components untouched. A label would be more prominent, but it would add a row to a panel that the builder fills, and I prefer not to interfere with that. Components that handle the mouse themselves will probably not show the panel's tooltip, which I accept for a hint.

One assumption needs checking: that the nested appliers do nothing in ok besides collecting changes. If one of them also released a resource there, skipping the call would skip that as well. Their ok receives only a change collector, so this is probably not the case, but it is worth a look before a caller turns the option on. The description at the top of the file says that the collector is always forwarded first, which no longer holds in every case, so it has to name the exception.

A test should pin down the combinations of option and checkbox with a nested change present. Without the option, nested changes reach the collector in both checkbox states. With it, they arrive only when the box is checked. A further check should cover the node being enabled and the box unchecked with the option set, where exactly the item's own Disable command remains, and one should confirm that the tooltip is absent for an item made with the root alone.

@@ -2,9 +2,10 @@
  * Backs the checkbox that switches the horizontal navigation on or off by enabling or disabling
  * the "horizontalNav" node of the HTML model, and nests a second item for the level display below
  * it. subCreateContent builds the nested content and keeps its appliers. ok first forwards the
- * collector to those appliers, then adds its own enable or disable command, but only when the
- * checkbox differs from the model. The model is read again on each getInitialState call, so the
- * comparison uses the state at the time ok runs.
+ * collector to those appliers, except when the item takes over level settings only for a
+ * switched-on navigation and the checkbox is off. It then adds its own enable or disable command,
+ * but only when the checkbox differs from the model. The model is read again on each
+ * getInitialState call, so the comparison uses the state at the time ok runs.
  */
 package ch.peldenia.designer.design.family.navigation.display;
 
@@ -22,16 +23,40 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Switches the horizontal navigation on or off and contains the settings of its levels.
+ * <p>
+ * By default the level settings are taken over whether the navigation is switched on or not. An
+ * item can also be created so that they are taken over only while the navigation is switched on.
+ */
 public class HorizontalNavigationEnablingDisplayItem extends AbstractResponsiveEnablingItem {
 
     private static final String HORIZONTAL_NAVIGATION_LEVEL2_DISPLAY_PROPERTY_ID = "HorizontalNavigationLevel2Display";
     private static final String NAV_DIV_ID = "horizontalNav";
+    private static final String LEVELS_ONLY_WHEN_ENABLED_HINT = "Die Ebenen werden nur bei eingeschalteter Navigation angepasst";
     private IApply fApplies;
     private final IModelRoot fRoot;
+    private final boolean fLevelsOnlyWhenEnabled;
 
+    /**
+     * creates an item that always takes over the level settings
+     */
     public HorizontalNavigationEnablingDisplayItem(IModelRoot theRoot) {
+        this(theRoot, false);
+    }
+
+    /**
+     * @param theRoot
+     *            the model root this item and the nested level item work on
+     * @param theLevelsOnlyWhenEnabled
+     *            <code>true</code> to take over changed level settings only if the navigation is
+     *            switched on when the dialog is confirmed, <code>false</code> to always take them
+     *            over
+     */
+    public HorizontalNavigationEnablingDisplayItem(IModelRoot theRoot, boolean theLevelsOnlyWhenEnabled) {
         super();
         fRoot = theRoot;
+        fLevelsOnlyWhenEnabled = theLevelsOnlyWhenEnabled;
     }
 
     @Override
@@ -52,6 +77,14 @@
         return fRoot.getHTMLModel().isEnabled(NAV_DIV_ID);
     }
 
+    /**
+     * decides by the checkbox, not by the model, so that levels can be changed together with
+     * switching the navigation on
+     */
+    private boolean isTakingOverLevels() {
+        return isEnabled() || !fLevelsOnlyWhenEnabled;
+    }
+
     @Override
     public String getLabel() {
         return "Navigation einschalten";
@@ -64,8 +97,10 @@
 
     @Override
     public void ok(IChangeCollector theCollector) {
-        // commit changes from child elements
-        fApplies.ok(theCollector);
+        // commit changes from child elements, unless they require a switched-on navigation
+        if (isTakingOverLevels()) {
+            fApplies.ok(theCollector);
+        }
         // Example: the node is enabled in the model and the box is unchecked, so true != false and
         // a Disable command is added. When the two states are equal, nothing is added and the
         // model is left untouched.
@@ -88,6 +123,9 @@
         // The nested item gets the same model root, so both items read and change one model.
         builder.addProperties().customProperty(new ResponsiveEnablingProperty(HORIZONTAL_NAVIGATION_LEVEL2_DISPLAY_PROPERTY_ID, new HorizontalNavigationEnablingDisplayItem2(fRoot)));
         fApplies = builder.build().getApplies();
+        if (fLevelsOnlyWhenEnabled) {
+            thePanel.setToolTipText(LEVELS_ONLY_WHEN_ENABLED_HINT);
+        }
     }
 
 
